Every message key in the Hebrew data connection bundle is typed out twice: once as a string in the table of texts and once as the value of the public constant that callers pass to getString. Nothing ties the two together, so a slip in either still compiles and only shows at run time as a missing or untranslated message. The dotted WIRE_EVENT_TASKFLOW_WIRING.TYPE key is especially easy to get wrong. Each key string should be spelled in one place in this class. All keys, texts, their order and the public constants must stay exactly as they are.

The table in contents holds thirty pairs, and the first element of each is a string literal such as "NO_PARAMETERS" or "WIRE_STATUS_DONE". The same class also declares public constants for these keys, for example PROP_PANEL_REGION_PARAMETERS with the value "PROP_PANEL_REGION_PARAMETERS". Each key is therefore written once where the text is stored and once where the lookup name is published, and the only thing keeping the two in step is careful typing.

The cause of the weakness is that a string literal carries no meaning for the compiler. If someone adds a message and types the key slightly differently in the two places, the class builds cleanly. The mistake appears only when a caller asks for that message, and even then it can be quiet: when a parent bundle has the key, getString returns the parent's text, so a Hebrew user sees a string in another language and nothing fails.

The key most exposed to this is the one whose value is NOTIFICATION. Its string is WIRE_EVENT_TASKFLOW_WIRING.TYPE, with a dot, while the field is WIRE_EVENT_TASKFLOW_WIRING_TYPE, because a Java identifier cannot contain a dot. Anyone typing the key from the field name gets it wrong. The comment on the field already warns about that, which tells me the trap is real, yet the table still repeats the literal by hand.

I want the table to take its keys from the constants, so that the constants hold the only literal spelling of each key. The opposite direction does not work: the fields are public and have to remain constant expressions, since callers may use them wherever Java demands one, and a value read out of an array is not a constant expression. The constants are the natural source and the table is the natural consumer.

There is one language rule to respect. The contents field is declared before the constants, and Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class. It rejects it even when the later field is a compile-time constant. Writing just NO_PARAMETERS in the table would not compile. Writing DataConnectionViewBundle_iw.NO_PARAMETERS does, because the restriction covers only simple names.

I considered moving the constants above the table, or the table below them, so that short names would work. That gives tidier entries but relocates a large block whose content does not change, and in a file of translated text a large move makes it hard to confirm that no message was disturbed. Qualifying the key leaves every pair where it is and lets a reviewer compare texts side by side. The price is a repeated class name, which I accept, and I put a short comment above contents so that nobody later shortens the names and meets a puzzling compiler error.

Building the table inside getContents would also avoid the forward reference, but it would either drop the static contents field or turn it into something else. That field is package-private, so another class in the package could probably reach it, and there is no gain that justifies the risk. The field keeps its name, its type and its place.

Initialization order deserves a moment's thought, because reading a static field before its initializer has run normally yields null. That does not happen here. The key fields are final strings initialized with literals, which makes them constant variables, and the compiler puts their values directly where they are used. The table is filled with the same strings as before, with no null key to upset the lookup that ListResourceBundle builds.

Take WIRE_STATUS_DONE as an example. At present the pair is the literal "WIRE_STATUS_DONE" with the text "סיום", so getString("WIRE_STATUS_DONE") returns "סיום". With the constant as the key, the first element is still the string "WIRE_STATUS_DONE" and the result is the same. The dotted case works the same way: getString("WIRE_EVENT_TASKFLOW_WIRING.TYPE") returns NOTIFICATION both ways, since the constant's value contains the dot. The difference lies in a slip: a table key typed as "WIRE_STAUS_DONE" compiles today and leaves the real key without a Hebrew text, while DataConnectionViewBundle_iw.WIRE_STAUS_DONE names no field and stops the build.

The longer keys push a number of entries well past a comfortable width. The table already has a form for that, used by WIRE_NO_PARAMETER_MAPPING and WIRE_DIAG_DUMP, where the text sits on its own line under the key. I use that form for the entries that become too long, such as INFO_PARAM_WIRING and WIRE_STATUS_MSG, and keep the short ones on a single line. The texts themselves, including the ones still in English and every {0} to {3} placeholder, are carried over character for character; translating them is separate work.

Some pairs share a text: NO_PARAMETERS and WIRE_STATUS_NO_PARAMETERS both read "ללא פרמטרים", and SHORT_DESC_SEL_TASKFLOW_EVENTS and LABEL_SEL_TASKFLOW_EVENTS both read "בחר חיבור נתונים". It is tempting to fold those too, but that repetition is of another kind. A status and a panel message, or a tooltip and a label, can need different wording later, whereas a key and its constant must never differ. I leave the texts alone.

A few comments need to say how things now stand. The class comment should state where the keys come from, and the heading over the constants should warn that their values are the lookup keys, because code elsewhere may pass a literal and would break if a value were reworded. The comment on WIRE_EVENT_TASKFLOW_WIRING_TYPE can recommend the field first and give the dotted literal as the alternative, still noting that NOTIFICATION is not translated.

This does not catch everything. Picking the wrong constant for a new pair still compiles, and a repeated constant still leaves only the later pair in the lookup. A test should cover those: read getContents, check that it has thirty pairs with thirty distinct keys, and check that every public string constant of the class resolves on a bundle instance with no parent. An explicit assertion that the literal "WIRE_EVENT_TASKFLOW_WIRING.TYPE" returns NOTIFICATION is worth adding, since a test that goes only through the field would not notice if the dot were lost.

@@ -10,7 +10,8 @@
 
 /**
  * Each key should occur once in contents, because a repeated key leaves only the later pair in the
- * lookup. A key missing here is looked up in the parent bundle, if one is set.
+ * lookup. A key missing here is looked up in the parent bundle, if one is set. The pairs take their
+ * keys from the constants declared after contents, so a new pair needs its constant as well.
  */
 public class DataConnectionViewBundle_iw extends ListResourceBundle {
     @Override
@@ -23,63 +24,79 @@
     //---------------------------------------------------------------------
     // Resource Strings
     //---------------------------------------------------------------------
+    // The keys are qualified with the class name because the constants are declared further down, and
+    // Java rejects a forward reference by simple name in this initializer. They are compile-time
+    // constants, so their values are already available here.
     static Object[][] contents = {
     // panelRegionProperties
-    { "PROP_PANEL_REGION_PARAMETERS", "פרמטרים" },
+    { DataConnectionViewBundle_iw.PROP_PANEL_REGION_PARAMETERS, "פרמטרים" },
 
-    { "NO_PARAMETERS", "ללא פרמטרים" },
+    { DataConnectionViewBundle_iw.NO_PARAMETERS, "ללא פרמטרים" },
 
-    { "REQUIRED_PARAMETERS_MSG", "לא הוגדר פרמטר קלט נדרש" },
-    { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters." },
-    { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}" },
-    { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-    { "FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}" },
+    { DataConnectionViewBundle_iw.REQUIRED_PARAMETERS_MSG, "לא הוגדר פרמטר קלט נדרש" },
+    { DataConnectionViewBundle_iw.FAILURE_IN_GETPARAMS, "Unable to get Region Parameters." },
+    { DataConnectionViewBundle_iw.NO_TASKFLOW_ID,
+     "Task flow binding not found for component with id: {0}" },
+    { DataConnectionViewBundle_iw.AUTO_WIRE_EVENT_GEN,
+     "Wiring event generated for task flow with id: {0}" },
+    { DataConnectionViewBundle_iw.FAILED_AUTO_WIRE_TASKFLOW,
+     "Auto wiring for task flow with id: {0} failed with message {1}" },
 
     // panel region wiring properties
-    { "PROP_PANEL_REGION_WIRE_PARAMETERS", "חיווט" },
+    { DataConnectionViewBundle_iw.PROP_PANEL_REGION_WIRE_PARAMETERS, "חיווט" },
 
     // short description
-    { "SHORT_DESC_SEL_TF_PARAMETER", "בחר פרמטר תזרים משימות" },
+    { DataConnectionViewBundle_iw.SHORT_DESC_SEL_TF_PARAMETER, "בחר פרמטר תזרים משימות" },
 
     // short description
-    { "SHORT_DESC_SEL_TASKFLOW_EVENTS", "בחר חיבור נתונים" },
+    { DataConnectionViewBundle_iw.SHORT_DESC_SEL_TASKFLOW_EVENTS, "בחר חיבור נתונים" },
 
     // Label
-    { "LABEL_SEL_TASKFLOW_EVENTS", "בחר חיבור נתונים" },
+    { DataConnectionViewBundle_iw.LABEL_SEL_TASKFLOW_EVENTS, "בחר חיבור נתונים" },
 
-    { "LABEL_UNSELECTED_PARAM", "בחר פרמטר" },
+    { DataConnectionViewBundle_iw.LABEL_UNSELECTED_PARAM, "בחר פרמטר" },
 
-    { "CONTEXTUAL_PARAMS", "פרמטרים של אירוע הקשרי" },
-    { "NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event" },
-    { "INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
-    { "NO_PAGEDEF", "Page Definition not found for the page: {0}" },
-    { "NO_VALID_REGION", "Event {0} could not be resolved for region {1}" },
-    { "NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}" },
-    { "WIRE_TASKFLOWID_NULL", "החיווט נכשל; לא ניתן לפרק את תזרים המשימות עם המזהה {0}." },
+    { DataConnectionViewBundle_iw.CONTEXTUAL_PARAMS, "פרמטרים של אירוע הקשרי" },
+    { DataConnectionViewBundle_iw.NO_PARAM_WIRING,
+     "Parameter {0} of task-flow {1} has not been wired with any event" },
+    { DataConnectionViewBundle_iw.INFO_PARAM_WIRING,
+     "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
+    { DataConnectionViewBundle_iw.NO_PAGEDEF, "Page Definition not found for the page: {0}" },
+    { DataConnectionViewBundle_iw.NO_VALID_REGION,
+     "Event {0} could not be resolved for region {1}" },
+    { DataConnectionViewBundle_iw.NO_TASKFLOWBINDING,
+     "Binding for taskflow {0} could not be resolved in region {1}" },
+    { DataConnectionViewBundle_iw.WIRE_TASKFLOWID_NULL,
+     "החיווט נכשל; לא ניתן לפרק את תזרים המשימות עם המזהה {0}." },
 
-    { "WIRE_NO_PARAMETER_MAPPING",
+    { DataConnectionViewBundle_iw.WIRE_NO_PARAMETER_MAPPING,
      "לפרמטר {0} של תזרים משימות {1} אין כל מידע על מיפוי לאירוע {2}" },
 
-    { "WIRE_PARAM_WIRING_FAILED", "לפרמטר {0} של תזרים משימות {1} יש ערך {2} שכבר הוגדר" },
+    { DataConnectionViewBundle_iw.WIRE_PARAM_WIRING_FAILED,
+     "לפרמטר {0} של תזרים משימות {1} יש ערך {2} שכבר הוגדר" },
 
-    { "WIRE_EVENT_TASKFLOW_WIRING",
+    { DataConnectionViewBundle_iw.WIRE_EVENT_TASKFLOW_WIRING,
      "תזרים משימות של חיווט {0} עם האירוע {1} של {2} הוגדר ב-namespace {3}" },
-    { "WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION" },
+    { DataConnectionViewBundle_iw.WIRE_EVENT_TASKFLOW_WIRING_TYPE, "NOTIFICATION" },
 
-    { "WIRE_DIAG_DUMP",
+    { DataConnectionViewBundle_iw.WIRE_DIAG_DUMP,
      "דיאגנוסטיקה של חיווט לפרמטר {0} : {1}" },
 
     // wiring status strings
-    { "WIRE_STATUS_DONE", "סיום" },
-    { "WIRE_STATUS_NONE", "ללא" },
-    { "WIRE_STATUS_FAILED", "נכשל" },
-    { "WIRE_STATUS_NO_PARAMETERS", "ללא פרמטרים" },
-    { "WIRE_STATUS_PARTIAL", "חלקי" },
-    { "WIRE_STATUS_MSG", "סטטוס החיווט הוא {0} עבור תזרים המשימות {1}. תזרימי משימות של יצרן זמין בדף היו {2}" },
+    { DataConnectionViewBundle_iw.WIRE_STATUS_DONE, "סיום" },
+    { DataConnectionViewBundle_iw.WIRE_STATUS_NONE, "ללא" },
+    { DataConnectionViewBundle_iw.WIRE_STATUS_FAILED, "נכשל" },
+    { DataConnectionViewBundle_iw.WIRE_STATUS_NO_PARAMETERS, "ללא פרמטרים" },
+    { DataConnectionViewBundle_iw.WIRE_STATUS_PARTIAL, "חלקי" },
+    { DataConnectionViewBundle_iw.WIRE_STATUS_MSG,
+     "סטטוס החיווט הוא {0} עבור תזרים המשימות {1}. תזרימי משימות של יצרן זמין בדף היו {2}" },
     };
 
     //---------------------------------------------------------------------
     // Panel Region
+    //
+    // The values are the lookup keys themselves, and contents uses these fields for its pairs. Code
+    // elsewhere may pass a key as a literal, so a value must not be reworded.
     //---------------------------------------------------------------------
 
     public static final String PROP_PANEL_REGION_PARAMETERS = "PROP_PANEL_REGION_PARAMETERS";
@@ -120,9 +137,9 @@
 
     public static final String WIRE_EVENT_TASKFLOW_WIRING = "WIRE_EVENT_TASKFLOW_WIRING";
     /**
-     * The key string has a dot where the field name has an underscore, so code that writes the
-     * literal must use WIRE_EVENT_TASKFLOW_WIRING.TYPE. Its value, NOTIFICATION, is not
-     * translated.
+     * The key string has a dot where the field name has an underscore, so prefer this field, as
+     * contents does; code that writes the literal must use WIRE_EVENT_TASKFLOW_WIRING.TYPE. The
+     * text stored under it, NOTIFICATION, is not translated.
      */
     public static final String WIRE_EVENT_TASKFLOW_WIRING_TYPE = "WIRE_EVENT_TASKFLOW_WIRING.TYPE";
 
